The picker step walks the same collected view list twice, each time mixing the type check and cast with the real work, and it tracks the current wheel with a counter bumped inside an argument. That makes it hard to see which value goes to which wheel. Make the step read as "set the wheels, press confirm" without the repetition. Existing tests must behave exactly as they do now.

The picker step collects every view of the latest dialog into `views` and then loops over that list twice. The first pass looks for `NumberPicker` instances and turns them, the second looks for `TextView` instances whose text equals `confirm` and clicks them. Both passes repeat the same shape: iterate over plain views, test with `instanceof`, cast inside the expression that does the work. The first pass also carries a separate `wheel` index, advanced by `values[wheel++]` in the middle of a call, so the pairing of values and wheels has to be worked out from a condition and a side effect together.

The shared part is picking the views of one type, in order, so that is what I pull out into a small private generic helper, `ofType`. With it the wheels become a typed list and value `i` plainly belongs to wheel `i`. I could merge both passes into one loop, but that would be wrong: a confirm text that comes before a wheel in the list would be pressed before that wheel is set. Two ordered steps are the point, and only the filtering is duplicated. I keep plain loops instead of streams, because the surrounding code uses plain loops and I have not checked which language level the tests build with.

The bounds need care. Today a wheel is turned only while `wheel < values.length`, so wheels beyond the given values stay as they are, and values beyond the available wheels are silently ignored. The new loop stops at whichever of `values.length` and `wheels.size()` is reached first, which keeps both outcomes. Callers do depend on the short case: some tests pass only the confirm text, to accept what the picker already shows.

Take a dialog with two wheels and the single value 1. At present the first wheel is turned to 1 and the counter becomes 1; at the second wheel 1 < 1 is false, so it is left alone. In the new form `i = 0` turns the first wheel to 1 and `i = 1` fails the length check, with the same result. With no values at all, the current condition is never true and the new loop never starts, so in both forms only the confirm click happens.

Timing stays the same too. The views are still collected once, before any wheel moves, and `getText()` is still read after the wheels are set and just before each possible click, because the helper filters on type only and never looks at text. `isInstance` gives the same answer as `instanceof`, and every matching text is still clicked, not just the first. The tests that already set pickers exercise this path; if one were written for the step itself, it should pin down that fewer values than wheels leaves the remaining wheels untouched and that confirm is pressed after the last turn.

@@ -25,15 +25,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<View> views = new ArrayList<>();
         Steps.collect(dialog.getWindow().getDecorView(), views);
-        int wheel = 0;
-        for (View v : views) {
-            if (v instanceof NumberPicker && wheel < values.length) {
-                turn((NumberPicker) v, values[wheel++]);
-            }
+        List<NumberPicker> wheels = ofType(views, NumberPicker.class);
+        for (int i = 0; i < values.length && i < wheels.size(); i++) {
+            turn(wheels.get(i), values[i]);
         }
-        for (View v : views) {
-            if (v instanceof TextView && confirm.contentEquals(((TextView) v).getText())) {
-                v.performClick();
+        for (TextView text : ofType(views, TextView.class)) {
+            if (confirm.contentEquals(text.getText())) {
+                text.performClick();
             }
         }
     }
@@ -54,6 +52,17 @@
         }
     }
 
+    // the views of the given type, in the order they were collected
+    private static <T extends View> List<T> ofType(List<View> views, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View v : views) {
+            if (type.isInstance(v)) {
+                found.add(type.cast(v));
+            }
+        }
+        return found;
+    }
+
     /** Lays the list out and clicks the item at the position (none when negative), without waiting for rows or running the looper. */
     public static void clickItem(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
